When the account lookup after login fails, nothing in this service records why. On an exception the callback gets null for both the code and the message, so the cause is lost. A server-side error code reaches the callback but is never written anywhere. An empty or unreadable response body is passed on without comment. Add log output for each of these, so a failed or odd account lookup can be diagnosed from the device log. Keep the callback calls, their arguments, their order and the thrown exceptions exactly as they are today.

The service builds a NetworkResultHandler inline. It sends the userID with a fixed sourceCode to queryAccount, and Gson turns the body into a ReturnMessageVO<ServiceCUserVO>. Every outcome goes to the callback: success, a server error through showError, an exception through onError, and completion through onFinish. The service itself writes nothing. The weakest point is onError. It calls super.onError(e) and then callback.onError(null, null). Unless the base class happens to log the throwable, the stack trace and message are gone, and the caller cannot recover them from two nulls. showError passes the code and message on but leaves no trace if the caller ignores them. parseUserInfo returns whatever Gson produces, and for a null or empty body that is null, with no sign that anything went wrong.

I'll use android.util.Log with a private static TAG. The file already depends on Android through Context, so this adds only an import, not a new dependency. I'll keep the logging inside this class and leave the callback contract and the base handler alone. Changing what the callback receives, for example passing e.getMessage() instead of null, would be a behaviour change. PostLoginLoader builds this service as its loginModel and probably relies on the current null/null signal. So the diagnostics go into the log only.

In onError I log the throwable with Log.e before super.onError(e) runs. The signature allows super.onError to throw a RuntimeException. If it did, logging afterwards would never happen. Logging first also keeps the order of the base handling and the callback unchanged. The comment there says the base handling runs first, which is no longer literally true, so I reword it to explain why the log comes first and that the callback still gets nulls. showError gets a Log.w with the code and the message before the callback is told. onFinish gets a Log.d after super.onFinish(), so a finished request is visible in the log even when there is no callback.

On the request side, fetchUserInfo logs a debug line just before the call. It records only whether a userID is present, not the value itself, because an account identifier does not belong in a shared device log. A missing userID is a likely cause of an empty account response, and this is enough to spot it.

parseUserInfo needs the most care. I log the body length, or a warning when the body is null or empty. Then I run the Gson call inside a try that catches RuntimeException, logs it with Log.e and rethrows the same object. JsonSyntaxException is a RuntimeException, so callers of parseBody see exactly the same exception as today. After a successful parse, a null result gets a warning that the body could not be mapped, and the result is returned unchanged. I avoid catching and converting to IOException, even though the method declares it, because that would change what the handler receives.

Two examples. With an empty body "", Gson returns null today and the null goes back silently. With the new lines the log shows "queryAccount returned an empty body" and then "queryAccount body could not be mapped to ReturnMessageVO", and null is still returned. With a truncated body "{", a JsonSyntaxException escapes parseUserInfo today, and probably ends in onError, where it becomes null/null for the callback. With the new lines it is first logged as "queryAccount body could not be parsed" with its stack, then rethrown, and onError logs it again as "queryAccount failed". The double entry is acceptable, since the first one pins the failure to parsing.

For a server error, showError("1001", "no account") now writes "queryAccount server error, code: 1001, message: no account" at warning level. The callback then gets onError("1001", "no account") as before. A null errCode or message just prints as "null" through string concatenation, so there is no new failure path.

A test should pin down that the callback sequence is unchanged. The exception path should still give onError(null, null) followed by onFinish, and parseUserInfo should still rethrow the same JsonSyntaxException instance for malformed input and return null for an empty body. With Robolectric's ShadowLog, the test can also assert that a warning and an error entry tagged UserInfoServiceImpl appear for those cases.

@@ -8,6 +8,7 @@
 package com.huawei.servicec.ui.login.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class UserInfoServiceImpl implements UserInfoService {
+
+    private static final String TAG = "UserInfoServiceImpl";
 
 
     @Override
@@ -44,16 +47,34 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("sourceCode", "app-icaremobile");
                 params.put("userID", userID);
+                // Only the presence of the userID is logged, not its value.
+                Log.d(TAG, "queryAccount start, userID present: " + (userID != null && !userID.isEmpty()));
                 return (ReturnMessageVO<ServiceCUserVO>) parseResponse(ApiProvider.getMemberApi().queryAccount(context, params));
             }
 
             protected ReturnMessageVO<ServiceCUserVO> parseUserInfo(String body) throws IOException {
+                if (body == null || body.isEmpty()) {
+                    Log.w(TAG, "queryAccount returned an empty body");
+                } else {
+                    Log.d(TAG, "queryAccount body length: " + body.length());
+                }
                 Gson gson = new Gson();
-                // The TypeToken keeps the generic argument so the payload is built as
-                // ServiceCUserVO.
-                return gson.fromJson(body,
-                        new TypeToken<ReturnMessageVO<ServiceCUserVO>>() {
-                        }.getType());
+                ReturnMessageVO<ServiceCUserVO> result;
+                try {
+                    // The TypeToken keeps the generic argument so the payload is built as
+                    // ServiceCUserVO.
+                    result = gson.fromJson(body,
+                            new TypeToken<ReturnMessageVO<ServiceCUserVO>>() {
+                            }.getType());
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so the handler sees the same exception.
+                    Log.e(TAG, "queryAccount body could not be parsed", e);
+                    throw e;
+                }
+                if (result == null) {
+                    Log.w(TAG, "queryAccount body could not be mapped to ReturnMessageVO");
+                }
+                return result;
             }
 
             protected void notifySuccess(ServiceCUserVO serviceCUserVO) throws Exception {
@@ -64,6 +85,7 @@
 
             @Override
             protected void showError(String errCode, String message) throws Exception {
+                Log.w(TAG, "queryAccount server error, code: " + errCode + ", message: " + message);
                 if (callback != null){
                     callback.onError(errCode, message);
                 }
@@ -71,8 +93,10 @@
 
             @Override
             protected void onError(Throwable e) throws RuntimeException {
-                // The base handling runs first. The callback then gets null for both the code and
-                // the message, as in the login flow.
+                // The failure is logged first, because the callback gets null for both the code
+                // and the message, as in the login flow, and the cause would otherwise be lost.
+                // The base handling then runs before the callback.
+                Log.e(TAG, "queryAccount failed", e);
                 super.onError(e);
                 if (callback != null){
                     callback.onError(null, null);
@@ -82,6 +106,7 @@
             @Override
             protected void onFinish() throws RuntimeException {
                 super.onFinish();
+                Log.d(TAG, "queryAccount finished");
                 if (callback != null){
                     callback.onFinish();
                 }
